Each interact row shows a title, a user count with its unit, and a progress bar, but the bar's value appears nowhere as a number. Two options whose bars are almost equally long cannot be told apart, and nobody can read off how full a bar is. Let a screen that uses this adapter choose to have the bar's fill written as a whole percentage in brackets after the count. The percentage must always agree with the bar that is drawn. Screens that do not ask for it must keep today's text.

When a row is bound, the count text is item.userCount followed by unitText, and item.progress goes only to the ProgressBar. So the progress value reaches the user purely as a bar length. With one row at 37 and another at 39 on a bar whose max is 100, the two bars look nearly the same, and no text in either row settles which is ahead. The data is already in the adapter at bind time; it is just never written out.

I want this to be a choice made by the screen, because extra text in the count view changes how the row looks. The adapter is constructed today with only a context and is then given its data source, so I keep the constructor as it is and add a setter, setShowPercent, beside setDataSource. The flag behind it starts as false. The fragment that uses the adapter therefore still compiles and still gets the count and unit with nothing after them.

The percentage could be computed from item.progress directly, but that would assume the bar runs to 100. That range is probably what the row layout uses, yet it is the layout's decision and not the adapter's. ProgressBar also limits the value it is given to its own range, so an item whose progress is above max draws as a full bar while its raw number says something else. I therefore set the bar first and then read progress and max back from it. The number then describes the bar that is actually drawn, which is why the bar has to be filled before the count text is built.

Take an item with userCount 12 and progress 37, and a bar with max 100. At present the count text is "12" followed by unitText. With the option on, it becomes "12", unitText and then " (37%)"; with the option off, it is exactly what it is now. If the same item carries progress 120, the bar stops at 100 and the text ends in " (100%)", not in a figure above one hundred.

When max is not 100, the division may leave a fraction. I round down, so progress 1 with max 3 reads 33%, and progress 999 with max 1000 reads 99%. Rounding to nearest would give 100% in the second case, although the bar is not full, and a reader would take that as complete. The cost is that a very small fill on a fine scale can read 0%, which I accept for a whole-number display.

Two details of the arithmetic matter. Multiplying progress by 100 as an Int overflows once progress passes about 21 million, so I multiply by 100L. A bar whose max is 0 has no meaningful percentage and would cause a division by zero, so in that case nothing is added after the unit. The calculation also treats the bar as starting at 0, which is the ProgressBar default; a layout that sets another minimum would probably need a second look.

Switching the option does not redraw rows that are already bound. setDataSource has the same rule, and its comment tells the caller to call notifyDataSetChanged afterwards. I follow that and say so in the new setter's comment. A screen that makes its choice before the list is first laid out needs no extra call. The comment at the top of the file describes what a row contains, so it has to mention the optional percentage as well.

A test should pin down the default first: without calling the setter, the count text ends with unitText. With the option on, it should check a value within the range, a value above max that reads 100%, a max other than 100 that rounds down, and a max of 0 that adds nothing. It should also bind one holder with the option on and then again with it off, to show that a recycled row does not keep its old percentage.

@@ -1,5 +1,6 @@
 /*
- * Shows interact items as rows of title, user count with a people unit, and a progress bar. The
+ * Shows interact items as rows of title, user count with a people unit, and a progress bar. A
+ * caller can have the bar's fill written after the count as a percentage, see setShowPercent. The
  * adapter reads the items through an AdapterDataSource instead of holding a list, and asks the
  * source afresh on every count and bind. So with no source set, or a source that returns null, the
  * list has zero rows.
@@ -21,6 +22,9 @@
 
     private var dataSource: AdapterDataSource? = null
     private var unitText: String = ""
+
+    // Whether the count is followed by the bar's fill in percent. Off unless a caller asks for it.
+    private var showPercent: Boolean = false
 
     init {
         // The unit is read once, at construction, and appended to each count, so 12 users show as
@@ -60,9 +64,27 @@
         if (items != null && items.size > position) {
             val item = items.get(position)
             holder.getTitleText().text = item.title
-            holder.getCountText().text = item.userCount.toString() + unitText
-            holder.getProgressBar().setProgress(item.progress)
+            // The bar is filled before the count text is built, because the percentage is read
+            // back from the bar.
+            val progressBar = holder.getProgressBar()
+            progressBar.setProgress(item.progress)
+            holder.getCountText().text =
+                    item.userCount.toString() + unitText + getPercentText(progressBar)
         }
+    }
+
+    /**
+     * Returns the fill of the bar as text to put after the count, such as " (37%)". It is empty
+     * when the percentage is switched off or the bar has no range.
+     */
+    private fun getPercentText(progressBar: ProgressBar): String {
+        if (!showPercent || progressBar.max <= 0) {
+            return ""
+        }
+        // Rounds down, so that only a full bar reads 100%. The Long factor avoids an overflow
+        // for bars with a very large range.
+        val percent = progressBar.progress * 100L / progressBar.max
+        return " ($percent%)"
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
@@ -79,6 +101,15 @@
         this.dataSource = dataSource
     }
 
+    /**
+     * Chooses whether each count is followed by the fill of its progress bar in percent. The
+     * default is false. As with setDataSource, rows already shown change only after
+     * notifyDataSetChanged.
+     */
+    fun setShowPercent(showPercent: Boolean) {
+        this.showPercent = showPercent
+    }
+
     interface AdapterDataSource {
         fun getItems(): List<ChatInteractItem>?
     }
